Fetching the app version builds its request and reads its reply with more ceremony than the job needs. The parameter list repeats the same construction for every entry. The preference keys, the fallback customer number and the special device type sit inline as bare strings. The reply check builds the same result in two branches that differ only in the success flag. Please simplify this so each rule is stated once and can be read at a glance. The server must receive exactly the same query parameters as today, and callers must get the same results.

The task has two jobs. getParams builds a list of five query parameters: app, askcusver, cusid, banksdk and ver. cusid and banksdk come from stored preferences, and ver comes from the version field. toResult logs the reply and decides whether it is a success. Both do their work correctly today. The weakness is in how they are written, not in what they produce.

In getParams every entry is spelled out as httpParams.add(new BasicNameValuePair(name, value)). That wrapper hides the only parts that matter, the name and the value. The banksdk entry also carries a local variable and a ternary in the middle of the list. So the rule for the special stored device type "无" is mixed into the parameter assembly. The preference keys "SP_USER_CUSNO" and "sp_save_equipment_type", the fallback "C000000000" and the "无" marker are all bare literals inside method calls. They have no name that says what they are.

In toResult the if and else branches both return new NetResultImpl(flag, returnStr) with the same string. The only difference is the boolean. What really decides the outcome is the failure test: an empty reply, or one containing "!DOCTYPE" or "<html". That test is buried in the if condition, and the two returns around it add no information.

My plan has four parts. First, give the preference keys, the default customer number and the no-device marker private static final constants next to the version field, each with a one-line comment. Second, add a small private helper addParam that takes the list, the name and the value, so each parameter becomes one readable line. Third, move the banksdk rule into its own helper, bankSdkValue. It reads the stored device type with the same OTHER fallback and returns "" for the no-device marker, or the type unchanged. Fourth, pull the failure test into isFailureBody. toResult then becomes a single return of new NetResultImpl(!isFailureBody(returnStr), returnStr).

I thought about keeping the list-building inline and only adding the constants. That would leave the repeated boilerplate and the inline ternary, and those are the parts that hurt readability most. I also thought about a varargs helper or a map of names to values. A map would lose the parameter order, which I do not want to risk because the server may depend on it. A varargs of pairs would just move the BasicNameValuePair noise elsewhere. One addParam call per parameter keeps the order plain, and each line reads as a name and a value. The parameter names themselves ("app", "askcusver", "cusid", "banksdk", "ver") stay inline. They are the protocol, and reading them where the list is built is the clearest place.

Behaviour has to stay exactly the same. The order of preference reads is kept. The cusid lookup is evaluated as an argument of its addParam call, before bankSdkValue runs for the next line, as it does today. In bankSdkValue I keep the comparison as deviceType.equals(NO_DEVICE_TYPE) and do not flip it to NO_DEVICE_TYPE.equals(deviceType). If getString ever returned null, flipping it would quietly change a NullPointerException into sending null. A refactor should not change that. The version line still concatenates "" with the int, so the text is the same. The helpers are private and static, so no caller can see any difference. The two activities that use this class only create it, call setVersion with the package version code and hand it to the queue. setVersion, getUrl, getParams, toResult, parseError and getMethod all keep their signatures.

Some examples of the request, before and after. Suppose version is 12, the stored customer number is missing, and the stored device type is "无". The parameters are then app=qucm, askcusver=Y, cusid=C000000000, banksdk= (empty) and ver=12. Suppose instead the stored device type is "A8" and the customer number is "C123". Then cusid=C123 and banksdk=A8, with the rest the same. Nothing in the new code can give anything different, because each value comes from the same expression as before, just in a named place.

Some examples of replies. An empty string gives a failed result carrying "". A body starting with "<!DOCTYPE html>" gives a failed result carrying that body. A JSON body such as {"ver":5} gives a successful result carrying the raw JSON. In the new code isFailureBody returns true, true and false for these three. The negated flag is therefore false, false and true, which matches the old branches one for one. A null reply still counts as a failure, because TextUtils.isEmpty treats null as empty, so the later contains calls are never reached. That short-circuit is preserved inside the helper.

The comments need care. The old cusid comment about the C000000000 fallback is still true, so it stays. The comments on the banksdk line and inside the if and else of toResult move into the doc comments of bankSdkValue and into the single comment above the new return. The version comment stays beside the ver line, where it still applies. parseError and getMethod do not change. The DeviceUtils and TextUtils imports are still used, now from inside the helpers, so no import changes are needed.

A test should pin down the parameter list for the cases above. It should check the names, the values and their order, including banksdk being empty for "无" and passed through otherwise. It should also check the ver text for a couple of versions, including the default 0. For toResult it should check the success flag and the carried string for an empty reply, a null reply, a doctype page, a page containing "<html" without a doctype, and a plain JSON body. Those cases cover every branch of the old condition, so a test over them shows the simplified code agrees with it.

@@ -35,6 +35,15 @@
      */
     int version;
 
+    /** Preference key of the stored customer number. */
+    private static final String PREF_CUSTOMER_NO = "SP_USER_CUSNO";
+    /** Customer number sent when no customer number is stored. */
+    private static final String DEFAULT_CUSTOMER_NO = "C000000000";
+    /** Preference key of the stored device type. */
+    private static final String PREF_DEVICE_TYPE = "sp_save_equipment_type";
+    /** Stored device type that is sent as an empty banksdk value. */
+    private static final String NO_DEVICE_TYPE = "无";
+
     @Override
     public NetResult parseResponse(String response) {
         return toResult(response);
@@ -52,31 +61,38 @@
     @Override
     public List<NameValuePair> getParams() {
         List<NameValuePair> httpParams = new ArrayList<NameValuePair>();
-        httpParams.add(new BasicNameValuePair("app", "qucm"));
-        httpParams.add(new BasicNameValuePair("askcusver", "Y"));
+        addParam(httpParams, "app", "qucm");
+        addParam(httpParams, "askcusver", "Y");
         // Falls back to the C000000000 customer number when no customer number is stored.
-        httpParams.add(new BasicNameValuePair("cusid", Preferences.getInstance().getString("SP_USER_CUSNO", "C000000000")));
-
-        String deviceType = Preferences.getInstance().getString("sp_save_equipment_type", DeviceUtils.DeviceType.OTHER.getType());
-        // A stored device type of 无 is sent as an empty banksdk value; any other device type is
-        // sent unchanged.
-        httpParams.add(new BasicNameValuePair("banksdk", deviceType.equals("无") ? "" : deviceType));
+        addParam(httpParams, "cusid", Preferences.getInstance().getString(PREF_CUSTOMER_NO, DEFAULT_CUSTOMER_NO));
+        addParam(httpParams, "banksdk", bankSdkValue());
         // String concatenation turns the int into text, so version 12 gives ver=12.
-        httpParams.add(new BasicNameValuePair("ver", "" + version));
+        addParam(httpParams, "ver", "" + version);
 
         return httpParams;
     }
 
+    /**
+     * Adds one query parameter to the list sent with the request.
+     */
+    private static void addParam(List<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Reads the stored device type, falling back to the OTHER type. A stored device type of 无
+     * gives an empty value; any other device type is returned unchanged.
+     */
+    private static String bankSdkValue() {
+        String deviceType = Preferences.getInstance().getString(PREF_DEVICE_TYPE, DeviceUtils.DeviceType.OTHER.getType());
+        return deviceType.equals(NO_DEVICE_TYPE) ? "" : deviceType;
+    }
+
     public NetResult toResult(String returnStr) {
         Logger.debug("response : " + returnStr);
-        // an empty reply or an HTML page counts as a failure
-        if (TextUtils.isEmpty(returnStr) || returnStr.contains("!DOCTYPE") || returnStr.contains("<html")) {
-            return new NetResultImpl(false, returnStr);
-        } else {
-            // Any other non-empty text, such as a plain or JSON body, becomes a success that
-            // carries the raw string.
-            return new NetResultImpl(true, returnStr);
-        }
+        // An empty reply or an HTML page counts as a failure; any other non-empty text, such as a
+        // plain or JSON body, becomes a success. Either way the result carries the raw string.
+        return new NetResultImpl(!isFailureBody(returnStr), returnStr);
     }
 
     @Override
@@ -93,4 +109,11 @@
         return Request.Method.GET;
     }
 
+    /**
+     * Tells whether a reply body is empty or an HTML page, both of which mean the request failed.
+     */
+    private static boolean isFailureBody(String returnStr) {
+        return TextUtils.isEmpty(returnStr) || returnStr.contains("!DOCTYPE") || returnStr.contains("<html");
+    }
+
 }
